The upload manager reports only a running count, and a failed file raises that count just like a finished one. A screen that uploads three files and sees the count reach three cannot tell that one never arrived, or why.

Let a screen optionally be told about each failed file and its status, before the count that includes it, and let it ask at any time which files have failed. Uploads ended by a stop are not failures, and a stop forgets earlier ones. A file added again is no longer failed. Existing screens and their counts must keep working unchanged.

The weak point is the branch that handles a failed status. When an upload ends with, for example, UPLOAD_NEW_FILE_FAILED or REMOTE_BIGGER_LOCAL, all that happens is notifyCount(current.addAndGet(1)), and the comment beside it says that a failure counts too. The status is known at that point and so is the file, but neither goes any further. The only thing a screen can receive is UploadCountListener.count(int), a bare number.

Counting failures is sensible in itself, because a screen waiting for all its files would otherwise wait forever after one error. So I don't want to change what the count means. What is missing is a second piece of information next to it: which files failed, and with which status.

Take three files where the second ends in UPLOAD_NEW_FILE_FAILED and the others in UPLOAD_NEW_FILE_SUCCESS, finishing in that order. Under the present lines the failure raises the counter from 1 to 2, and by the end the screen has most likely seen 1, 2, 3, the same as for a flawless run. With the change the numbers are the same, but before the 2 the screen gets failed(second file, UPLOAD_NEW_FILE_FAILED), and getFailedFiles() afterwards returns a list holding just that file.

The obvious shortcut would be a second method on UploadCountListener. InteractUploadActivity and SayingFragment both implement that interface anonymously, so another abstract method would stop them compiling. A separate UploadFailureListener with its own setter leaves them alone. Since it is optional, a null check guards the call, and a screen that never sets it simply hears nothing.

I also keep the failed files in the manager instead of relying on the listener alone. A screen that only wants to act at the end, say to offer those files for another attempt, can ask once the count is complete and needn't collect them itself. getFailedFiles() returns a copy, so the caller can loop over it and add files again while workers are still recording failures. The status goes only to the listener, as I want the list to stay a plain list of files.

Order matters here. The failure is recorded and posted before the counter is raised. If a worker raised the counter first, another worker could deliver the final number while this failure was still unrecorded, and a screen reacting to that number would show success. With the failure first, any count that includes a failed file comes after that file is in the list. The listener call keeps the same order provided notifyCount also posts to the main looper, which it probably does; that is worth confirming when the change goes in.

Stopping needs care. A running upload that is told to stop probably returns through one of the failed statuses, and presenting that to the user as an error would be wrong. The manager already has the stops counter, and addUploadTask takes its value into stop when the task is added. I pass that value to notifyFailure and compare it under the lock. If a task was added while stops was 0 and stopUpload has since made it 1, the failure is neither stored nor announced. The count for such a task behaves as it does today.

One gap remains between posting and running. A failure may already be waiting on the main thread when the user presses stop there, and it would then arrive after the stop. The posted runnable therefore compares stop with stops once more before it calls the listener. If that comparison fails it does nothing, and the list has been emptied by the stop anyway.

stopUpload clears the failed files right after it increments the counter. The method is already synchronized on the manager, and both recording and reading take the same lock, so a failure can't slip in between the increment and the clear. The clearing sits ahead of the test on linkedList, so it happens on every stop and doesn't depend on what that list holds.

Adding a file again should give it a clean start, so addUploadTask removes it from the failed files before it is queued. Without that, a file that fails, is added again and then succeeds would still be reported as failed, and one that fails twice would stand in the list twice. The removal goes through equals on UploadFileEntity. Whether that class defines its own equality still has to be checked, but adding the same object again works either way.

On threads, the new list is touched by pool workers, by whoever adds tasks and by whoever stops, so every access to it is synchronized on the manager. The locked sections only add, remove, clear or copy a small list, so the main thread won't be held up by them. The listener field is read only inside the posted runnable, on the main thread, so a screen that sets it there just after adding its tasks is still in time, which matches the order both screens use for the count listener.

Tests should pin down the mixed run above: the counts unchanged, one failure call with the right file and status, and that call arriving before the count that includes it. Others should cover a manager with no failure listener, a failure that returns after stopUpload and leaves getFailedFiles() empty, a stop arriving while a failure is still waiting on the main thread, and a failed file added again that leaves the list at once. Changing the returned list must not affect the manager.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dravator.temp.upload.FtpEntity;
@@ -22,6 +24,9 @@
 	private final AtomicInteger stops = new AtomicInteger();
 	private LinkedList<UploadManager> linkedList;
 	private UploadCountListener uploadCountListener;
+	/** Files that failed since the last stop and were not added again, guarded by this. */
+	private final List<UploadFileEntity> failedFiles = new ArrayList<UploadFileEntity>();
+	private UploadFailureListener uploadFailureListener;
 	
 	/**
 	 * 添加上传对象，开始上传
@@ -35,6 +40,10 @@
 			current = new AtomicInteger();//从0开始
 		}
 		final int stop = stops.get();
+		synchronized (this) {
+			// A file that is added again gets a new chance, so it is no longer a failed one.
+			failedFiles.remove(uploadFileEntity);
+		}
 		// This listener runs later on a pool worker thread, the list is shared with the others and stopUpload.
 		uploadFileEntity.setUploadListener(new UploadThreadPool.IUploadListener() {
 			
@@ -64,6 +73,8 @@
 						||FtpUploadStatus.CREATE_DIRECTORY_FAILED == status
 						||FtpUploadStatus.UPLOAD_NEW_FILE_FAILED == status
 						||FtpUploadStatus.REMOTE_BIGGER_LOCAL == status){
+					// Before the count, so every failure is known once the count is complete.
+					notifyFailure(uploadFileEntity, status, stop);
 					notifyCount(current.addAndGet(1));//失败也计数+1
 				} else if(FtpUploadStatus.UPLOAD_NEW_FILE_SUCCESS == status||
 						FtpUploadStatus.UPLOAD_FROM_BREAK_SUCCESS == status
@@ -88,6 +99,29 @@
 		});
 	}
 
+	/**
+	 * Keeps the failed file and tells the failure listener on the main thread.
+	 * An upload that was ended by a stop is not a failure, so it is left out.
+	 */
+	private void notifyFailure(final UploadFileEntity uploadFileEntity,
+			final FtpUploadStatus status, final int stop) {
+		synchronized (this) {
+			if(stop != stops.get()){
+				return;
+			}
+			failedFiles.add(uploadFileEntity);
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The stop may have come while this was waiting for the main thread.
+				if(uploadFailureListener != null && stop == stops.get()){
+					uploadFailureListener.failed(uploadFileEntity, status);
+				}
+			}
+		});
+	}
+
 	public void setUploadCountListener(UploadCountListener uploadCountListener){
 		this.uploadCountListener = uploadCountListener;
 	}
@@ -96,8 +130,30 @@
 		void count(int count);
 	}
 
+	/**
+	 * Optional, the count includes the failed files with or without this listener.
+	 * @param uploadFailureListener
+	 */
+	public void setUploadFailureListener(UploadFailureListener uploadFailureListener){
+		this.uploadFailureListener = uploadFailureListener;
+	}
+
+	/**
+	 * The files that failed since the last stop and were not added again.
+	 * @return a copy, so files can be added again while going through it
+	 */
+	public synchronized List<UploadFileEntity> getFailedFiles(){
+		return new ArrayList<UploadFileEntity>(failedFiles);
+	}
+
+	public interface UploadFailureListener{
+		/** Called on the main thread for each failed file, before the count that includes it. */
+		void failed(UploadFileEntity uploadFileEntity, FtpUploadStatus status);
+	}
+
 	public synchronized void stopUpload() {
 		stops.incrementAndGet();
+		failedFiles.clear();
 		if(linkedList != null){
 			int size = linkedList.size();
 			if(size>0){
